A planner ticket keeps its price as text with a decimal comma, such as "2,0", and next to it the number of tickets wanted. Nothing on the ticket says what they cost together, so every screen that needs the sum has to interpret that text itself, and ordinary number parsing rejects the comma. A ticket should give its total cost, both as an exact number and as text with a decimal comma, and the total for several tickets should be available too. Unreadable prices must yield no total rather than a wrong one. Parcelling must stay as it is.

The constructor declares price as a String whose default is "2,0", and count as an Int whose default is 1. The class stores both values and writes the price to the parcel with writeString(price), but no member combines them. Whoever wants the cost of several tickets has to read the text, multiply it by count and turn the result back into text.

That is awkward because of the comma. Calling toDouble on "2,0" throws NumberFormatException, since Kotlin's number parsing expects a dot. A caller who remembers to replace the comma still ends up with a Double, and binary floating point is a poor carrier for money. The ticket owns both the notation and the quantity, so the ticket is the right place to interpret them once.

I could change price to a numeric type, and that would be the cleanest model on paper. However, it would break every place that constructs a ticket with a text price or displays that text, and it would alter what writeToParcel puts in the parcel. Keeping price as the stored value and deriving the total from it gives the same benefit without touching either. I use functions rather than constructor properties, so the generated equals, hashCode and copy of the data class keep working on the same set of fields.

For the number itself I choose BigDecimal. Multiplying by an integer is exact, and the product keeps the scale of the price. With price "2,0" and count 3, the present class offers only those two separate values. With the new functions, totalPrice returns 6.0 and totalPriceText returns "6,0", with one decimal just like the price. With the defaults, where count is 1, the text is "2,0" again, so a single ticket shows the amount it already shows.

Parsing should be strict. I accept digits with an optional fraction after a comma or a dot, and I trim surrounding whitespace first. The dot is accepted because a price written as "2.50" has an obvious meaning, although the total is always formatted with a comma. Converting whatever BigDecimal tolerates would be too generous, because it also takes signs and exponents, and neither belongs in a ticket price. The pattern spells out the digits 0 to 9, so its meaning does not depend on how a regex engine treats other scripts.

A price that does not match gives null, not zero and not an exception. Zero would read as a free ticket, which is a plausible but false statement. An exception would turn a display detail into a crash. The nullable return type makes the caller decide what to show. A price that carries extra text, such as a currency name, also ends up as null. It still has to be checked whether any source of tickets supplies prices in that form.

The count needs a decision as well, because it is a mutable Int and nothing in its type rules out a negative value. A negative total makes no sense, so totalPrice returns null in that case. A count of 0 is different: no tickets cost nothing, and "2,0" with count 0 gives 0.0, which is correct.

Several tickets together are the natural next question, so the companion object gets a function that adds up the totals of any Iterable of tickets. If one of them has no readable total, the whole sum is null, because a partial sum presented as the full price would mislead the user. An empty collection gives zero. Adding 6.0 for three tickets at "2,0" to 3.50 for one ticket at "3,50" gives 9.50, since BigDecimal addition keeps the larger scale. The formatting function is public so that such a sum can be shown in the same notation as a single total. The purchased flag plays no part in either total; a caller who wants only the unpaid tickets can filter them first.

All of this rests on reading price as the price of one ticket. The separate count beside it suggests that meaning, but callers that fill in price should probably be checked for a value that is already multiplied. I state the meaning in a comment at the property, so that the assumption is written down where the value is declared.

The parcel needs no new field. The price travels as its text, and the total can be worked out again from price and count after reading. Writing the total as well would create a second copy that could disagree, because both properties are var, and it would disturb the field order that the Creator has to mirror. CREATOR therefore keeps its declaration and its @JvmField annotation.

Tests should pin down the total for "2,0" with counts 0, 1 and 3, and check both the number and the text. They should also cover a dot price, surrounding whitespace, an empty string, "-2,0", "2," and "1e3", where the last four must give null. For the sum, the mixed-scale case, the empty collection and a collection with one unreadable price matter most. A comparison with BigDecimal equality has to take scale into account, since 6.0 and 6 are not equal there.

@@ -5,11 +5,15 @@
  * everything back in the same order and rebuilds the items through PlannerTicketTypeItem.CREATOR.
  * Because the items are written without class information, reading depends on every entry having
  * exactly PlannerTicketTypeItem's layout.
+ *
+ * The ticket also works out what it costs altogether from price and count. Those amounts are
+ * derived on demand and are never part of the parcel.
  */
 package pl.bralenor.mka.imka.entity.planner
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * boughtTickets defaults to an empty list, so a new ticket writes a size of 0 and the reader then
@@ -22,6 +26,8 @@
     var start: String = "",
     var target: String = "",
     var type: Int = 0,
+    // The price of a single ticket, as a decimal amount such as "2,0"; count says how many
+    // tickets are wanted.
     var price: String = "2,0",
     var purchased: Boolean = false,
     var typeDesc: String = "Normalny",
@@ -31,6 +37,21 @@
 
                                             override fun describeContents(): Int = 0
 
+    /**
+     * What count tickets cost together, or null when price holds no readable amount or count is
+     * negative. The result is exact and keeps the number of decimals that price is written with.
+     */
+    fun totalPrice(): BigDecimal? {
+        if (count < 0) return null
+        return parseAmount(price)?.multiply(BigDecimal(count))
+    }
+
+    /**
+     * totalPrice as text with a decimal comma, so a price of "2,0" and a count of 3 give "6,0".
+     * Null whenever totalPrice is null.
+     */
+    fun totalPriceText(): String? = totalPrice()?.let { formatAmount(it) }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
                                     with (out) {
                                         writeString(description)
@@ -39,6 +60,8 @@
                                         writeString(start)
                                         writeString(target)
                                         writeInt(type)
+                                        // price travels as its text. The total is not written,
+                                        // because the reader can derive it from price and count.
                                         writeString(price)
                                         // purchased travels as 1 or 0, and the reader treats any
                                         // non-zero value as true.
@@ -96,5 +119,38 @@
                                          */
                                         @JvmField
                                         val CREATOR: Parcelable.Creator<PlannerTicket> = Creator()
+
+                                        /**
+                                         * Digits with an optional fraction after a comma or a dot.
+                                         * Signs, exponents and any other text do not match.
+                                         */
+                                        private val AMOUNT = Regex("[0-9]+(?:[.,][0-9]+)?")
+
+                                        /**
+                                         * Adds up the totals of several tickets; no tickets give
+                                         * zero. One ticket without a total makes the sum null, so
+                                         * a partial amount is never taken for the full one.
+                                         */
+                                        fun totalPriceOf(tickets: Iterable<PlannerTicket>): BigDecimal? {
+                                            var sum = BigDecimal.ZERO
+                                            for (ticket in tickets) {
+                                                val total = ticket.totalPrice() ?: return null
+                                                sum = sum.add(total)
+                                            }
+                                            return sum
+                                        }
+
+                                        /**
+                                         * Writes an amount with a decimal comma and without an
+                                         * exponent, keeping all of its decimals.
+                                         */
+                                        fun formatAmount(amount: BigDecimal): String =
+                                            amount.toPlainString().replace('.', ',')
+
+                                        private fun parseAmount(text: String): BigDecimal? {
+                                            val trimmed = text.trim()
+                                            if (!AMOUNT.matches(trimmed)) return null
+                                            return BigDecimal(trimmed.replace(',', '.'))
+                                        }
                                     }
 }
